The tool detail page spells out its favorites storage inline. The "favorite_ids" key and the fallback to an empty set are written once where the page reads the initial favorite state and again in the header's click handler, so a change to one can silently miss the other. The full layout of the not-found message also sits in the middle of the page's main flow. Favorites access should be defined in one place, and the page should read as lookup, header and tool. Stored data, on-screen texts, layout and click behavior must stay exactly as they are.

The page composable does three jobs at different levels of detail. It decides what to show, it knows how favorites are laid out in preferences, and it draws the complete not-found message. The first job belongs there. The other two are details that a reader has to step over to follow the flow from the lookup to the tool's own screen.

The favorites part is real duplication. The initial value of isFavorite comes from AppPrefs.prefs.getStringSet("favorite_ids", emptySet()) with an elvis to emptySet(), followed by contains(toolId). The onFavoriteClick lambda calls getStringSet with the same key and the same default, then handles null a second time by falling back to mutableSetOf(). It spells the key once more in putStringSet. That makes three copies of one string literal and two copies of one null rule.

The risk is a quiet one. If someone changes the key in the click handler but not in the initial read, everything still compiles and the icon still toggles, because the click flips the composable state directly. The mistake only shows when the page is opened again and the favorite appears to be lost. A single definition of the key and a single read function remove that possibility within this page.

I therefore want a private constant for the key and two small private functions. loadStoredFavoriteIds returns the stored set, or an empty set when there is none. storeFavorite takes the id and the wanted state, copies the stored set, adds or removes the id, and writes the copy. The remember block then only asks whether toolId is in the loaded set, and the click handler flips isFavorite and passes the new value on.

The copy inside storeFavorite has to stay. The set returned by getStringSet must not be modified, so toMutableSet() is needed before add or remove. I declare the return type of loadStoredFavoriteIds as the read-only Set<String>, so a caller has to make a copy before it can change anything. The present click handler already copies, and the declared type now makes that step the natural one.

Take a stored set {"bmi"} and toolId "md5". Under the present lines, isFavorite starts as false. The first click makes it true and writes {"bmi", "md5"}, and the second click makes it false and writes {"bmi"}. With the new functions, "md5" in {"bmi"} is also false, the first click calls storeFavorite("md5", true) and writes {"bmi", "md5"}, and the second calls storeFavorite("md5", false) and writes {"bmi"}.

The other case worth walking through is a key that was never written. Today getStringSet returns its emptySet() default, so the state starts as false, one click on "md5" writes {"md5"}, and another click writes an empty set rather than removing the key. All of that holds afterwards, because storeFavorite always ends in putStringSet. I deliberately do not remove the key when the set becomes empty, since that would change what is stored.

The order inside the click handler matters as well. isFavorite is flipped before the set is touched, so the icon reacts at once and the value handed to storeFavorite is the new one. Calling storeFavorite with the state before the flip would store the opposite of what the icon shows. I keep the flip as the first statement and keep apply(), so the save still happens in the background.

One small difference is that the click handler holds AppPrefs.prefs in a local value today, while storeFavorite goes through AppPrefs.prefs once for the read and once for the write. That is only harmless if the property yields the same preferences each time, which it probably does, because the initial read and the click already depend on it. Passing the preferences object as a parameter would add noise to both calls without a benefit.

The not-found branch is not duplicated, but it is the largest interruption in the flow. A centered Column with a title, an 8dp gap and the muted id line sits between the null check and the return. I move that Column into a private composable, ToolNotFoundMessage, which takes only the id. The texts, styles, colors, alignment and gap move over unchanged. An unknown id "nope" still shows "工具不存在" with "toolId: nope" below it, and an empty id still shows "toolId: " with nothing after it.

The null check and the early return stay in the page itself. The return keeps the recent-tool effect and the dispatch from running for an unknown id, and a helper cannot return on behalf of its caller. The check also gives the later code its non-null tool, which the header relies on for tool.name and tool.icon. Only the drawing moves, and the decision stays where a reader looks for it.

I considered moving the favorites functions onto AppPrefs, since that object already owns the preferences. Other pages probably read the same set, and a shared home could serve them too. That would reach beyond this page, though, and would require checking every other reader first. Private functions next to their only callers solve the duplication here and can be lifted out later without changing this page much. I also leave remember without a key, because re-reading the set for a new toolId would be a change of behavior and not a simplification.

The explanations have to move with the code. The remark on the emptySet() default and the elvis belongs with loadStoredFavoriteIds, and the remark on copying the returned set belongs with storeFavorite. What stays at the header call is the reason for flipping the state first, together with the worked example. The overview at the top gains a sentence that says where favorites access and the not-found message are defined. No new import is needed, since the moved code uses only what the page already imports.

A test should pin down the stored value more than the structure. Starting from {"bmi"} with "md5" open, it should expect {"bmi", "md5"} under "favorite_ids" after one click and {"bmi"} after two. It should also check that a missing key starts as not favorite, and that a page opened with a stored {"bmi", "md5"} starts as favorite for "md5". For the not-found side, it is enough to open an unknown id and check that both texts are displayed. These checks should hold equally before and after the change, which is the point of a refactoring like this.

@@ -5,7 +5,8 @@
  * against fixed strings. Favorite state is read once from the "favorite_ids" string set in
  * AppPrefs.prefs and kept in composable state, and the header's favorite click writes the changed
  * set back. Several ids lead to the same screen, for example "coin" and "coin_flip", or "timer"
- * and "countdown".
+ * and "countdown". Access to the stored favorite set and the layout of the not-found message are
+ * kept in private functions at the end of the file, so the page itself only decides what to show.
  */
 package nordetor.keji.gongju.ui.home
 
@@ -162,6 +163,10 @@
 import nordetor.keji.gongju.data.model.ToolData
 import unnamed.AppPrefs
 
+// The preferences key of the string set that holds the ids of all favorite tools. Saved favorites
+// depend on this exact value.
+private const val FAVORITE_IDS_KEY = "favorite_ids"
+
 /**
  * 工具详情页 - 根据 toolId 分发到具体工具界面
  *
@@ -177,12 +182,9 @@
     // later toolId passed to this same call site does not re-read the stored set. Clicks change
     // this state directly, so the header icon updates without reading the preferences again.
     var isFavorite by remember {
-        // getStringSet is given emptySet() as its default, so a missing key yields an empty set
-        // and a result of false. The extra elvis covers the nullable platform type. For example, a
-        // stored set {"bmi", "md5"} with toolId "md5" starts the state as true.
-        mutableStateOf(
-            (AppPrefs.prefs.getStringSet("favorite_ids", emptySet()) ?: emptySet()).contains(toolId)
-        )
+        // For example, a stored set {"bmi", "md5"} with toolId "md5" starts the state as true. If
+        // no set was ever stored, the state starts as false.
+        mutableStateOf(toolId in loadStoredFavoriteIds())
     }
     // The context is read here because LocalContext.current can only be read during composition.
     // The share lambda runs later on a click, outside composition, and uses this captured value
@@ -194,26 +196,7 @@
     // share or back button. The favorite state above has already been created by then, but nothing
     // reads it.
     if (tool == null) {
-        // The column fills the screen with the theme background. It centers its three children
-        // vertically and horizontally, which places the message in the middle of an otherwise
-        // empty page.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(MaterialTheme.colorScheme.background),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The title uses the theme's titleLarge style, which makes it the most prominent of
-            // the three children.
-            Text("工具不存在", style = MaterialTheme.typography.titleLarge)
-            // The fixed 8dp gap keeps the title and the id line from touching.
-            Spacer(Modifier.height(8.dp))
-            // The raw id is shown as received, including an empty or misspelled value. This lets a
-            // wrong link or a typo in the caller be seen on screen. The muted onSurfaceVariant
-            // color marks it as secondary to the title.
-            Text("toolId: $toolId", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-        }
+        ToolNotFoundMessage(toolId)
         // Returning here ends this composition pass early. None of the code below runs for an
         // unknown id, including the recent-tool effect and the dispatch.
         return
@@ -230,13 +213,9 @@
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
     ) {
-        // The favorite click flips the state first, so the icon changes at once, then rebuilds the
-        // stored set. It copies the set returned by getStringSet into a new mutable set, because
-        // the returned instance must not be modified. The id is then added or removed, and the
-        // copy is written with apply(), which saves in the background. For example, with stored
-        // {"bmi"} and toolId "md5" not yet a favorite, one click stores {"bmi", "md5"} and a
-        // second click stores {"bmi"} again. Adding an id that is already present leaves the set
-        // unchanged.
+        // The favorite click flips the state first, so the icon changes at once, then stores the
+        // new state. For example, with stored {"bmi"} and toolId "md5" not yet a favorite, one
+        // click stores {"bmi", "md5"} and a second click stores {"bmi"} again.
         ToolScreenHeader(
             title = tool.name,
             icon = tool.icon,
@@ -244,10 +223,7 @@
             onBackClick = onBack,
             onFavoriteClick = {
                 isFavorite = !isFavorite
-                val prefs = AppPrefs.prefs
-                val favIds = prefs.getStringSet("favorite_ids", emptySet())?.toMutableSet() ?: mutableSetOf()
-                if (isFavorite) favIds.add(toolId) else favIds.remove(toolId)
-                prefs.edit().putStringSet("favorite_ids", favIds).apply()
+                storeFavorite(toolId, isFavorite)
             },
             onShareClick = {
                 shareTool(context, tool)
@@ -412,3 +388,42 @@
         }
     }
 }
+
+// Returns the stored favorite ids. getStringSet is given emptySet() as its default, so a missing
+// key yields an empty set. The extra elvis covers the nullable platform type.
+private fun loadStoredFavoriteIds(): Set<String> =
+    AppPrefs.prefs.getStringSet(FAVORITE_IDS_KEY, emptySet()) ?: emptySet()
+
+// Adds toolId to the stored favorites or removes it from them. The stored set is copied first,
+// because the instance returned by getStringSet must not be modified. The copy is written with
+// apply(), which saves in the background. Adding an id that is already present leaves the set
+// unchanged.
+private fun storeFavorite(toolId: String, favorite: Boolean) {
+    val favIds = loadStoredFavoriteIds().toMutableSet()
+    if (favorite) favIds.add(toolId) else favIds.remove(toolId)
+    AppPrefs.prefs.edit().putStringSet(FAVORITE_IDS_KEY, favIds).apply()
+}
+
+// The whole page content for an unknown id. The column fills the screen with the theme background.
+// It centers its three children vertically and horizontally, which places the message in the
+// middle of an otherwise empty page.
+@Composable
+private fun ToolNotFoundMessage(toolId: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The title uses the theme's titleLarge style, which makes it the most prominent of the
+        // three children.
+        Text("工具不存在", style = MaterialTheme.typography.titleLarge)
+        // The fixed 8dp gap keeps the title and the id line from touching.
+        Spacer(Modifier.height(8.dp))
+        // The raw id is shown as received, including an empty or misspelled value. This lets a
+        // wrong link or a typo in the caller be seen on screen. The muted onSurfaceVariant color
+        // marks it as secondary to the title.
+        Text("toolId: $toolId", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+    }
+}
